The junk list first shows four placeholder rows: photos, videos, audio and files. When the scan result arrives, that list is replaced by rows in whatever order the scanner's category map happens to iterate. The categories can then jump to new positions the moment loading finishes, and the order can differ between devices or scans. That looks broken, and it makes the screen harder to scan by habit.

The scanned rows should keep the same order as the placeholders: photos, videos, audio, files. Any category outside those four should follow them, in the order it comes today.

Today `initList` fills the adapter with four empty beans in a fixed sequence: "photo", "long_video", "audio_frequency", "text_file". The sticky "file_all" observer then rebuilds the list by walking `junkScanner.getCategories().keySet()` and adding each value, so the rows land in the map's iteration order. The comment above that loop already admits this order can differ from the placeholder order. The cause is simply that nothing imposes an order after the scan; the code relies on whatever map implementation `JunkScanner` returns.

I want the rows after the scan to follow the same order as the placeholders. The natural way is to make that order a single definition in this class. I will add constants for the four tags and an array `CATEGORY_ORDER` listing them in display order. The placeholders in `initList` and the click dispatch in `EnvManagerAdapter` will use the same constants, so the order and the tag names come from one place. The tag string values do not change, so the comparisons in the click handler behave exactly as before.

For the sorting, I could instead look up each known tag in the map and build the list tag by tag. That assumes the map is keyed by tag, which I probably should not rely on without checking `JunkScanner`. Sorting the collected beans by the position of `bean.tag` in `CATEGORY_ORDER` needs no assumption about the keys. A small helper, `categoryIndex`, returns that position, or `CATEGORY_ORDER.length` for an unknown tag. `sortByCategoryOrder` then sorts the list with `Collections.sort` and a comparator on that index. `Collections.sort` is a stable sort, so beans with unknown tags keep their relative map order and sit after the four known ones. That is exactly the "append the rest as today" behaviour I want. I use `Collections.sort` rather than `List.sort` so the call does not depend on the platform level that `List.sort` needs.

Edge cases are few. A bean whose tag is null matches nothing, because `categoryIndex` calls `equals` on the constant and not on the tag, so it simply sorts last. If the scanner returns fewer than four categories, the known ones still appear in relative order with no gaps. Repeated sticky deliveries each rebuild and re-sort the list, so the order stays the same across deliveries. A null value from the map would still break the list, now in the sort's comparator before `convert` is reached; I am not changing that.

Consider one example. Suppose the map iterates as text_file, photo, audio_frequency, long_video. The present code shows files, photos, audio and videos, in that order, right after the placeholders showed photos first. With the sort, the rows are photos, videos, audio, files, matching the placeholders. Now suppose the map also holds a bean tagged "apk" between photo and audio_frequency. Today it appears third. With the sort it comes fifth, after all four known categories.

Apart from the order, nothing visible changes. Titles, icons, size visibility, click targets and stats labels stay as they are. The comment in the observer needs rewriting, since it currently says rows follow the map's key iteration order. I will also note in the `initList` comment that the placeholders follow `CATEGORY_ORDER`.

A test should pin down several things. `categoryIndex` should return 0 to 3 for the four tags and 4 for anything else, including null. Sorting a shuffled list of the four known beans should give photo, long_video, audio_frequency, text_file. Two unknown-tag beans given in a certain order should keep that order and come after the known ones.

The new helpers are `public final` like the other methods here, except the index lookup, which is a private static utility. The constants are private static, and the inner adapter class can still reach them. The only new import is `java.util.Collections`.

@@ -32,6 +32,7 @@
 import app.storage.JunkScanner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +47,16 @@
      * on it.
      */
     public EnvManagerAdapter adapter;
+
+    private static final String TAG_PHOTO = "photo";
+    private static final String TAG_VIDEO = "long_video";
+    private static final String TAG_AUDIO = "audio_frequency";
+    private static final String TAG_FILE = "text_file";
+    /**
+     * Display order of the categories. The placeholders and the scanned rows both follow it; tags
+     * outside it are shown after these.
+     */
+    private static final String[] CATEGORY_ORDER = {TAG_PHOTO, TAG_VIDEO, TAG_AUDIO, TAG_FILE};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,12 +75,13 @@
             binding.ivTop.setVisibility(View.GONE);
             Map<String, EnvManagerBean> m = junkScanner.getCategories();
             Set<String> set = m.keySet();
-            // Rows follow the map's key iteration order, which can differ from the placeholder
-            // order.
+            // Rows are sorted into CATEGORY_ORDER so they keep the placeholder order; other tags
+            // follow in the map's key iteration order.
             List<EnvManagerBean> list = new ArrayList<>();
             for (String s : set) {
                 list.add(m.get(s));
             }
+            sortByCategoryOrder(list);
             adapter.setList(list);
             loadAd(AdLocalConfig.bannerEnvironmentText);
         });
@@ -89,15 +101,33 @@
         });
     }
 
+    /**
+     * Sorts the beans by the position of their tag in CATEGORY_ORDER. The sort is stable, so beans
+     * with unknown tags keep their relative order after the known ones.
+     */
+    public final void sortByCategoryOrder(List<EnvManagerBean> list) {
+        Collections.sort(list, (a, b) -> Integer.compare(categoryIndex(a.tag), categoryIndex(b.tag)));
+    }
+
+    private static int categoryIndex(String tag) {
+        for (int i = 0; i < CATEGORY_ORDER.length; i++) {
+            if (CATEGORY_ORDER[i].equals(tag)) {
+                return i;
+            }
+        }
+        return CATEGORY_ORDER.length;
+    }
+
     public final void initList() {
         JunkScanner junkScanner = JunkScanner.getInstance();
         List<EnvManagerBean> list = new ArrayList<>();
         // Placeholders have size 0 and no files, so the adapter hides the size area, adds no click
-        // handler and shows titles such as "0张照片待处理". They use icons 1 to 4 of JunkScanner.icons.
-        EnvManagerBean image = new EnvManagerBean("张照片待处理", junkScanner.icons[1], 0, "photo", new ArrayList<>());
-        EnvManagerBean video = new EnvManagerBean("个视频待清理", junkScanner.icons[2], 0, "long_video", new ArrayList<>());
-        EnvManagerBean audio = new EnvManagerBean("个音频待清理", junkScanner.icons[3], 0, "audio_frequency", new ArrayList<>());
-        EnvManagerBean file = new EnvManagerBean("个文件待清理", junkScanner.icons[4], 0, "text_file", new ArrayList<>());
+        // handler and shows titles such as "0张照片待处理". They use icons 1 to 4 of JunkScanner.icons
+        // and are added in CATEGORY_ORDER.
+        EnvManagerBean image = new EnvManagerBean("张照片待处理", junkScanner.icons[1], 0, TAG_PHOTO, new ArrayList<>());
+        EnvManagerBean video = new EnvManagerBean("个视频待清理", junkScanner.icons[2], 0, TAG_VIDEO, new ArrayList<>());
+        EnvManagerBean audio = new EnvManagerBean("个音频待清理", junkScanner.icons[3], 0, TAG_AUDIO, new ArrayList<>());
+        EnvManagerBean file = new EnvManagerBean("个文件待清理", junkScanner.icons[4], 0, TAG_FILE, new ArrayList<>());
 
         list.add(image);
         list.add(video);
@@ -168,16 +198,16 @@
                 // Only rows with data get a click handler. The four tags are the ones set in
                 // initList, and any other tag does nothing when clicked.
                 helper.itemView.setOnClickListener(v -> {
-                    if (envManagerBean.tag.equals("photo")) {
+                    if (envManagerBean.tag.equals(TAG_PHOTO)) {
                         StatsReporter.reportEntry(pageName, "照片", "click", false);
                         ActivityNavigator.openEMImageManager();
-                    } else if (envManagerBean.tag.equals("long_video")) {
+                    } else if (envManagerBean.tag.equals(TAG_VIDEO)) {
                         StatsReporter.reportEntry(pageName, "视频", "click", false);
                         ActivityNavigator.openEMVideoManager();
-                    } else if (envManagerBean.tag.equals("audio_frequency")) {
+                    } else if (envManagerBean.tag.equals(TAG_AUDIO)) {
                         StatsReporter.reportEntry(pageName, "音频", "click", false);
                         ActivityNavigator.openAudioEMIManager();
-                    } else if (envManagerBean.tag.equals("text_file")) {
+                    } else if (envManagerBean.tag.equals(TAG_FILE)) {
                         StatsReporter.reportEntry(pageName, "文件", "click", false);
                         ActivityNavigator.openFileEMIManager();
                     }
